Hitex_RequestOptions lets B4A code choose the priority, disk cache strategy, downsample strategy, decode format and encode format by name. None of these choices can be read back, and neither can the size multiplier. The only related property, IsPrioritySet, says a priority was set but not which one. That matters because an unrecognised name is silently ignored. It also matters when options are merged with Apply or arrive already built.

Add read-only properties that report each of these settings. Names should use the same spelling the setters accept, so a value read back can be passed straight to the setter again.

Five of the builder methods here take a plain string and map it onto a Glide value with a switch: DownSample, DiskCacheStrategy, EncodeFormat, Format and Priority. SizeMultiplier takes a float. The matching read side is thin. IsPrioritySet and IsDiskCacheStrategySet are booleans that only say whether something was set, and nothing reports the chosen value. This is awkward because most of these switches simply fall through on a name they do not know. DownSample, DiskCacheStrategy and EncodeFormat leave the setting as it was. Priority keeps the priority it read from getPriority first. Format falls back to DEFAULT. A B4A caller who misspells a name has no way to find out what the options actually hold.

The library already has what is needed to read each value back. getPriority is called in Priority itself. Glide's options object also exposes getDiskCacheStrategy, getSizeMultiplier and getOptions. The decode, encode and downsample choices live in getOptions under the public option keys Downsampler.DECODE_FORMAT, BitmapEncoder.COMPRESSION_FORMAT and DownsampleStrategy.OPTION. Options.get returns the option's default when nothing was stored. So I read from the same places the setters write to and do not keep a shadow copy of the last name passed in. A shadow copy would be wrong after Apply merges other options. It would also be wrong for options built elsewhere and wrapped through the RequestOptions constructor, and for transformations such as CenterCrop or CircleCrop, which probably change the downsample strategy as a side effect.

For naming I follow the pattern the file already uses for read-only values that would clash with a method: getGetErrorPlaceholder, getGetUseAnimationPool and so on. B4A exposes those as GetErrorPlaceholder and GetUseAnimationPool. A plain getPriority would surface as a property called Priority next to the Priority method, so the new getters become getGetPriority, getGetDiskCacheStrategy, getGetDownSample, getGetFormat, getGetEncodeFormat and getGetSizeMultiplier. Each one sits directly after the setter it mirrors, which keeps the pairs together the way getOverrideHeight and getOverrideWidth sit near Override.

Priority, DecodeFormat and Bitmap.CompressFormat are enums, so name() gives exactly the spelling the switches compare against after toUpperCase: HIGH, PREFER_RGB_565, PNG and so on. Since the setters match case-insensitively, returning upper case is the natural canonical form.

DiskCacheStrategy and DownsampleStrategy are not enums. They are shared static instances, so the getters compare by identity against the same constants the setters use. For the disk cache the five names are NONE, AUTOMATIC, ALL, RESOURCE and DATA. For downsampling I check NONE, AT_MOST, AT_LEAST, CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE first and DEFAULT last. DEFAULT is probably an alias of one of the named strategies. Checking it last means something like CenterCrop reads back as the concrete strategy name rather than DEFAULT, and the DEFAULT check still catches the case where it is a separate instance. Anything that matches none of the constants reports UNKNOWN. That can only happen for a strategy object that did not come from these constants, which the wrapper itself never sets. A fixed word is more useful to B4A code than a null string.

The encode format needs a decision about the unset case. The compression option probably has no default value, so Options.get returns null when EncodeFormat was never called with a known name, and Glide then picks a format per bitmap when encoding. There is no single name to report, so the getter returns DEFAULT. Passing DEFAULT back to EncodeFormat is an unrecognised name, so it leaves compressFormat null and the options untouched. That is exactly the unset state, which keeps the round trip honest.

The decode format has a quirk of its own. Format accepts PREFER_ARGB_8888_DISALLOW_HARDWARE, but that case stores PREFER_ARGB_8888 and separately calls disallowHardwareConfig. The getter therefore reports PREFER_ARGB_8888 for it, and I say so in its comment. DecodeFormat.DEFAULT is probably an alias of PREFER_ARGB_8888 too, so Format("default") reads back under the concrete name. I also guard against a null from Options.get by reporting DecodeFormat.DEFAULT's name. The option almost certainly has a default, but the guard costs nothing and keeps the getter from throwing.

SizeMultiplier is simpler: getSizeMultiplier returns the float directly. With no call to SizeMultiplier it should be Glide's initial 1.

None of the getters mutate anything, so they work the same on locked options. This matters because Lock is documented as the last configuring step, and reading the settings afterwards is a likely use. They still need a wrapped object, like every other member, and the class comment already states that requirement. I extend that comment to mention the read-back properties, their spelling, and the UNKNOWN case, so the contract lives in one place.

Two new imports are required: Downsampler and BitmapEncoder from Glide's bitmap resource package, alongside the DownsampleStrategy import that is already there. No existing method changes behaviour, and every existing call keeps its result. The test chain of Override, Priority("high"), DiskCacheStrategy("none") and CircleCrop behaves exactly as before.

Here is a concrete case. Today, after Priority("high") and then Priority("urgent"), the only observable fact is that getIsPrioritySet returns true. Whether "urgent" replaced HIGH cannot be told. With the new property, GetPriority returns "HIGH", which shows the second name was ignored. Similarly, after EncodeFormat("png").EncodeFormat("bmp") nothing today reveals the outcome. The new GetEncodeFormat returns "PNG", and on freshly initialised options it returns "DEFAULT".

A third case covers the disk cache. After DiskCacheStrategy("none") and then DiskCacheStrategy("sometimes"), GetDiskCacheStrategy reports "NONE". On fresh options it should report "AUTOMATIC", Glide's starting strategy. GetPriority on fresh options should report "NORMAL".

A test should pin these round trips on the existing chain. It should check that GetPriority is "HIGH" after "urgent", that GetDiskCacheStrategy is "NONE" after "sometimes", and that GetEncodeFormat is "PNG" after "bmp". On a fresh Initialize it should check GetEncodeFormat is "DEFAULT" and GetSizeMultiplier is 1. It should check that Format("prefer_rgb_565") reads back "PREFER_RGB_565" and that DownSample("at_most") reads back "AT_MOST". Finally it should check that the getters still answer after Lock.

@@ -11,13 +11,19 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * B4A wrapper around a Glide RequestOptions; every builder method returns this so calls can be
  * chained, and all of them require Initialize or the RequestOptions constructor to have set the
  * wrapped object first.
+ * The settings chosen by name (DownSample, DiskCacheStrategy, EncodeFormat, Format, Priority) can
+ * be read back through the matching Get properties, in upper case and spelled as the setters accept
+ * them, so a value read back can be passed to the setter again. A strategy that matches none of
+ * the known names reads back as UNKNOWN.
  */
 @BA.ShortName("Hitex_RequestOptions")
 public class Hitex_RequestOptions extends AbsObjectWrapper<RequestOptions> {
@@ -82,6 +88,37 @@
         return this;
     }
 
+    //Returns the name of the current downsample strategy, spelled as DownSample accepts it.
+    public String getGetDownSample()
+    {
+        // The strategies are shared instances rather than enum constants, so they are compared by
+        // identity. DEFAULT is checked last: if it is the same instance as one of the named
+        // strategies, that name is reported instead.
+        DownsampleStrategy strategy = getObject().getOptions().get(DownsampleStrategy.OPTION);
+        if (strategy == DownsampleStrategy.NONE) {
+            return "NONE";
+        }
+        if (strategy == DownsampleStrategy.AT_MOST) {
+            return "AT_MOST";
+        }
+        if (strategy == DownsampleStrategy.AT_LEAST) {
+            return "AT_LEAST";
+        }
+        if (strategy == DownsampleStrategy.CENTER_OUTSIDE) {
+            return "CENTER_OUTSIDE";
+        }
+        if (strategy == DownsampleStrategy.FIT_CENTER) {
+            return "FIT_CENTER";
+        }
+        if (strategy == DownsampleStrategy.CENTER_INSIDE) {
+            return "CENTER_INSIDE";
+        }
+        if (strategy == DownsampleStrategy.DEFAULT) {
+            return "DEFAULT";
+        }
+        return "UNKNOWN";
+    }
+
     //Set a transformation that will be applied to every frame of an animated image.
     public Hitex_RequestOptions BitmapTransform(Transformation<Bitmap> transformation)
     {
@@ -162,6 +199,12 @@
         return this;
     }
 
+    //Returns the size multiplier set with SizeMultiplier, 1 if none was set.
+    public float getGetSizeMultiplier()
+    {
+        return getObject().getSizeMultiplier();
+    }
+
     //Applies a circle crop transformation.
     public Hitex_RequestOptions CircleCrop()
     {
@@ -215,6 +258,30 @@
                 break;
         }
         return this;
+    }
+
+    //Returns the name of the current DiskCacheStrategy, spelled as DiskCacheStrategy accepts it.
+    public String getGetDiskCacheStrategy()
+    {
+        // DiskCacheStrategy is not an enum, so the constants are compared by identity; a strategy
+        // that is none of the five shared instances reports UNKNOWN.
+        DiskCacheStrategy strategy = getObject().getDiskCacheStrategy();
+        if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        }
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        }
+        if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        }
+        if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        }
+        return "UNKNOWN";
     }
 
     //Sets whether to skip the memory cache.
@@ -274,6 +341,16 @@
         return this;
     }
 
+    //Returns the format used for encoding bitmaps on disk, or DEFAULT if EncodeFormat has not set one.
+    public String getGetEncodeFormat()
+    {
+        // Without an explicit format Glide picks one per bitmap when it encodes, so there is no
+        // single name to report and DEFAULT stands for that choice; passing DEFAULT back to
+        // EncodeFormat is an unrecognised name and changes nothing.
+        Bitmap.CompressFormat compressFormat = getObject().getOptions().get(BitmapEncoder.COMPRESSION_FORMAT);
+        return compressFormat == null ? "DEFAULT" : compressFormat.name();
+    }
+
     public boolean Equals(Object o)
     {
         // Compares the wrapped RequestOptions with o as given; passing another wrapper rather than
@@ -305,6 +382,15 @@
         }
         getObject().format(decodeFormat);
         return this;
+    }
+
+    //Returns the name of the decode format, spelled as Format accepts it.
+    public String getGetFormat()
+    {
+        // PREFER_ARGB_8888_DISALLOW_HARDWARE stores PREFER_ARGB_8888, so it reads back under that
+        // name; whether hardware bitmaps are disallowed is not part of the format.
+        DecodeFormat decodeFormat = getObject().getOptions().get(Downsampler.DECODE_FORMAT);
+        return decodeFormat == null ? DecodeFormat.DEFAULT.name() : decodeFormat.name();
     }
 
     public CanvasWrapper.BitmapWrapper getGetErrorPlaceholder()
@@ -442,6 +528,12 @@
 
     }
 
+    //Returns the name of the current priority, spelled as Priority accepts it.
+    public String getGetPriority()
+    {
+        return getObject().getPriority().name();
+    }
+
     public Hitex_RequestOptions OnlyRetrieveFromCache(boolean only)
     {
         //Restricts images loads to only those that can be retrieved from local data without hitting the
